Refreshing the newsstand always stores every publication in the feed, even when a caller cares about only one or two. Let callers of getTestNewsStand restrict a refresh to chosen publication codes, to avoid needless database writes and edition updates. Calls without a choice must behave as today.

getTestNewsStand takes no arguments, so its result handler has nothing to select by. It walks every publisher and every publication, converts each one with toPublicationDB, calls insertPublication, and adds whatever insertAndUpdate returns to editionList. A screen that refreshes a single title therefore pays for the writes of all titles, and the collected list mixes in editions it has no interest in.

I want an optional set of codes on getTestNewsStand itself, with null meaning no restriction. AutoDownloadManager and BaseViewModel both call getTestNewsStand() without arguments, so a default of null keeps those calls compiling and storing everything. A second refresh function would repeat the whole handler, and filtering the edition list afterwards would still leave the unwanted writes in place. The check belongs right after publicationDB is built, because publicationDB.code is the value that also tags the editions, and at that point nothing has been written for that publication. The loops are nested forEach calls, so I give the inner lambda its own label to make clear that only the current publication is skipped.

Take a feed with publications "A" and "B". Today getTestNewsStand() stores both and gathers editions from both, and it still does so when the set is null. With setOf("A"), "A" is stored as before, while "B" is skipped before its editions are mapped, so neither insertPublication nor insertAndUpdate runs for it. An empty set skips both, and a code such as "C" that the feed does not have simply matches nothing. This saves database work only; the remote feed is probably still fetched whole, since the selection happens in the handler.

The comment about gathering editions across all publishers and publications stops being accurate, so it has to say that only the stored ones count. A test should pin down that null stores both publications, that setOf("A") leaves an existing "B" row and its editions untouched, and that the gathered list then holds only editions of "A". It should also cover the empty set, because that must not be treated like null.

@@ -33,7 +33,14 @@
      * edition plus publications with their editions; created on first access.
      */
     val newsStandEditions by lazy { MutableLiveData<Resource<Pair<EditionDB?, List<PublicationWithEditions>>>>() }
-    suspend fun getTestNewsStand() {
+
+    /**
+     * Refreshes the local database from the remote feed. When publicationCodes is given, only
+     * publications whose code it contains are stored, and only their editions are posted on
+     * updateEditions. Null stores every publication, an empty set stores none, and a code that
+     * the feed does not have is ignored. App info is handled the same way in every case.
+     */
+    suspend fun getTestNewsStand(publicationCodes: Set<String>? = null) {
 
         // The four lambdas are given in a fixed order: local read, remote call, result handler,
         // resource sink.
@@ -59,8 +66,12 @@
 
 
                 response.publishers.forEach { publisher ->
-                    publisher.publications.forEach { publication ->
+                    publisher.publications.forEach publications@{ publication ->
                         val publicationDB: PublicationDB = publication.info.toPublicationDB()
+                        // A publication the caller did not ask for keeps its stored rows as they are.
+                        if (publicationCodes != null && publicationDB.code !in publicationCodes) {
+                            return@publications
+                        }
                         // Each edition is tagged with its publication's code, which ties it to the
                         // parent row.
                         val editionsDB: List<EditionDB> = publication.editions.map {
@@ -69,7 +80,7 @@
                         // The publication row is written before its editions.
                         localDataSource.insertPublication(publicationDB)
                         // Gathers whatever insertAndUpdate returns, across all publishers and
-                        // publications, into one list.
+                        // every publication stored here, into one list.
                         editionList.addAll(localDataSource.insertAndUpdate(editionsDB))
                     }
                 }
